Binding a MagicIndicator to a ViewPager2 only links future events. If the pager already shows a later page at bind time, for example restored after rotation or set with setCurrentItem before binding, the indicator keeps highlighting its own starting tab until the user scrolls. The link also cannot be undone, because the registered callback is never exposed. Screens that outlive their pager therefore keep a pager holding a stale indicator. The indicator should match the pager's current page as soon as they are bound. Callers should be able to resync on demand and to remove the link.

Today bind does exactly one thing. It builds an anonymous ViewPager2.OnPageChangeCallback and hands it straight to viewPager.registerOnPageChangeCallback. Each of the three overrides runs its local helper, calls super, and then forwards the same arguments to the matching method on magicIndicator. The file's header says so openly: nothing reaches the indicator until the pager fires its first callback, so the indicator keeps its own starting position until then.

That admission is the weakness. ViewPager2 does not replay its current state to a newly registered callback. A pager whose current item is already 2 when bind runs will stay silent until something moves. The indicator then sits on whatever position it started with, usually the first tab, while the pager shows the third page. This happens whenever the pager's position is set before binding. Restored state, deep links and programmatic setCurrentItem calls all do this, and it is the ordinary order in which setup code is written.

The second gap is that the callback is created inline inside the registration call, so no one outside bind ever holds a reference to it. ViewPager2 offers unregisterOnPageChangeCallback, but a caller has nothing to pass to it. Binding is permanent for the life of the pager. Rebinding to a new indicator stacks a second callback on top of the first, and both indicators receive events.

I want bind to leave the indicator matching the pager immediately, and to hand back what is needed to undo the link. I also want a way to push the pager's current page to the indicator on demand. A caller that swaps adapters or changes the current item while the two are not bound needs that. Resyncing and unbinding are small public static methods next to bind, in the same style. A sync step is also what bind itself needs at its end, so bind can simply call it.

For the sync itself, I consider two routes. One is to invoke the anonymous callback's own methods, such as onPageSelected. That would run the helpers as well, and onPageScrollStateChanged in particular prints several lines each time. A sync is not a pager event, so it should not produce that output. The other route is to call magicIndicator directly with the current item. It sends onPageSelected(current) and then onPageScrolled(current, 0f, 0), so that both the selected title and the drawn indicator position land on the page, with zero offset because the pager is at rest there. I take the direct route. I leave out onPageScrollStateChanged: if the pager happens to be mid-drag, its own next callbacks will follow anyway and correct the state.

Edge cases decide when sync should stay quiet. If the pager has no adapter yet, or the adapter has no items, there is no page to point at. Telling the indicator that position 0 is selected would be a claim about a page that does not exist. In that case sync returns without sending anything, which matches today's behaviour exactly: the indicator waits for the first callback. I also clamp the current item to count minus one, using the item count read from getAdapter().getItemCount(). That way a current item that is briefly past the end after the data shrinks can never be forwarded as is. Reading the count goes through the adapter returned by the pager and needs no new import.

For unbinding, bind now stores the anonymous callback in a local, registers it, runs the sync and returns it. Its return type changes from void to ViewPager2.OnPageChangeCallback. Existing calls written as a plain statement keep compiling and keep working, because they simply ignore the result. I know of no other code that calls bind. Any such caller would only need recompiling, which happens anyway inside one app. The new unbind takes the pager and that callback and unregisters it. If it is handed null, it returns without touching the pager. That way a caller that never bound, or already cleared its field, can call it unconditionally from a teardown method.

I keep the overrides themselves untouched. Their helper calls, their printed output and the order of super before the indicator call all stay as they are. The comment in onPageSelected still says the indicator is told after the base callback with the position unchanged, and that stays true. The only comment my change falsifies is the file header's last sentence about the indicator keeping its starting position. I rewrite that sentence to describe the immediate sync, the no-pages case, and the returned callback with unbind.

With an example, take a pager with five pages whose current item is 2 when bind is called. Under the present lines, registration happens and nothing else: the indicator shows its starting tab, and only the first swipe or selection event moves it. Under the new lines, right after registration the indicator receives onPageSelected(2) and onPageScrolled(2, 0.0, 0), and shows the third tab before the user touches anything. Nothing is printed during that sync, because the helpers are not involved.

Take instead a pager with no adapter yet. Today bind registers and nothing reaches the indicator. With the change it is the same: sync sees a null adapter and returns, and the returned callback is still registered, so the first real event arrives as before. If the adapter later gets items, the caller can call sync to align the two without waiting for movement.

One more case: a pager whose adapter reports three items while getCurrentItem still says 4 after a data change. Sync forwards position 2, the last valid index, rather than 4. Without the clamp, a navigator would be told to select a title that does not exist.

Tests should pin down several things. After bind on a pager already at item 2 with five pages, the indicator has received selection 2 and a scroll to 2 with zero offset, before any page callback. Bind on a pager with no adapter or an empty adapter sends nothing to the indicator. The object bind returns, passed to unbind, stops all further relaying, so a subsequent setCurrentItem no longer reaches the indicator. unbind with null does not throw. A further check is that after bind the existing relays still forward positions, offsets, pixels and states unchanged.

@@ -2,9 +2,12 @@
  * Keeps a MagicIndicator in step with a ViewPager2 by registering a page-change callback that
  * passes each selection, scroll and scroll-state event to the indicator with the same arguments.
  * Before each relay the callback runs one of its local helpers, which only print to standard
- * output; their results never change what reaches the indicator. Nothing is sent to the indicator
- * until the pager fires its first callback, so the indicator keeps its own starting position until
- * then.
+ * output; their results never change what reaches the indicator. When binding, the indicator is
+ * also moved straight to the pager's current page, so a pager that already shows a later page does
+ * not leave the indicator on its own starting position. If the pager has no adapter or no pages
+ * yet, nothing is sent until its first callback, and sync can be called later to align the two.
+ * The callback that bind registers is handed back so the link can be undone with unbind once the
+ * indicator or the pager goes away.
  */
 package com.talnevia.tanwanmao.utils;
 
@@ -30,8 +33,15 @@
     HashMap<String, Float> dictionary;
     private HashMap<String, Integer> optionsDict;
 
-    public static void bind(final MagicIndicator magicIndicator, ViewPager2 viewPager) {
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+    /**
+     * Relays the pager's page events to the indicator and moves the indicator to the pager's
+     * current page right away.
+     *
+     * @return the registered callback, to be passed to {@link #unbind} when the link is no longer
+     * wanted
+     */
+    public static ViewPager2.OnPageChangeCallback bind(final MagicIndicator magicIndicator, ViewPager2 viewPager) {
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // checkPage returns true whatever it is given, so the "ok" line does not print.
@@ -106,7 +116,42 @@
             }
 
 
-        });
+        };
+        viewPager.registerOnPageChangeCallback(callback);
+        // ViewPager2 does not replay its current page to a new callback, so the indicator is
+        // aligned here instead of waiting for the first page event.
+        sync(magicIndicator, viewPager);
+        return callback;
+    }
+
+    /**
+     * Moves the indicator straight to the page the pager currently shows, without waiting for a
+     * page-change callback and without running the callback's helpers. Nothing is sent when the
+     * pager has no adapter or no pages.
+     */
+    public static void sync(MagicIndicator magicIndicator, ViewPager2 viewPager) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        // Keep the position inside the adapter's range in case the data shrank just before.
+        int current = Math.min(viewPager.getCurrentItem(), count - 1);
+        magicIndicator.onPageSelected(current);
+        magicIndicator.onPageScrolled(current, 0f, 0);
+    }
+
+    /**
+     * Stops relaying the pager's events to the indicator. The callback must be the one returned
+     * by {@link #bind}; passing null does nothing.
+     */
+    public static void unbind(ViewPager2 viewPager, ViewPager2.OnPageChangeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        viewPager.unregisterOnPageChangeCallback(callback);
     }
 
 
